The listener's rule that taskStart carries no Bundle is written down twice: once as an early return in onTransact and once as a condition in the Proxy's call helper. Each place carries a comment warning that the two must change together. onTransact also has two separate exit paths that each write the no-exception header. The last case relies on a default branch that only works because of the range check above it. I want the wire layout decided in one place and the dispatch to treat all eight callbacks alike. The bytes exchanged with existing clients and services must stay exactly as they are.

Today the Bundle rule is enforced by two independent pieces of code. On the reading side, onTransact reads the task's presence flag and then checks for TRANSACTION_taskStart. If it matches, it calls taskStart, writes the no-exception header and returns early. Only after that does it read the second presence flag and the Bundle. On the writing side, Proxy.call writes the Bundle's flag only under `code != TRANSACTION_taskStart`.

The comments on both sides say outright that these must change together. That is the weakness. Nothing but discipline keeps them in step. Suppose a later method carries only a task. Someone would have to remember to add a second early return in onTransact and a second exclusion in call. Forgetting either one makes the reader consume an int the writer never wrote, or leaves one unread.

The dispatch is also split in an awkward way. taskStart sits outside the switch with its own writeNoException and return true. The other seven sit inside it and share a trailing writeNoException. installEnd is handled by the default branch. The comment above it explains that this is only safe because the range check has already narrowed code to the eight transaction values. That is correct today, but it is an implicit dependency. A new code inside the range without its own case would silently be dispatched to installEnd.

My plan is a single private static predicate in Stub that answers whether a transaction code carries a Bundle. It returns `code != TRANSACTION_taskStart`. Proxy is a nested class of Stub, so it can call a private static member of Stub directly. No wider visibility is needed.

The Proxy's condition becomes a call to that predicate. onTransact reads the second flag only when the predicate holds. With both sides asking the same question, the "must change together" warning turns into a structural fact, and I rewrite those comments to say that.

On the reading side I drop the early return. I initialise args to null and read the flag under `carriesArgs(code) && 0 != data.readInt()`. The short-circuit matters. For taskStart the predicate is false, so readInt is never called and nothing past the task is consumed. That is exactly the present behaviour.

The switch then gains a taskStart case that calls `this.taskStart(task)`. installEnd gets an explicit case in place of the default branch. There is no default at all: every code that passes the range check has its own case. I extend the range-check comment and the javadoc on the transaction codes to say a new method needs its own case. After the switch, the single `reply.writeNoException(); return true;` now serves all eight, and its comment says so.

I considered keeping the early return and only replacing the two conditions with the predicate. That would remove the duplicated rule but leave taskStart dispatched on a separate path. It would also keep the default-as-installEnd trick. Folding taskStart into the switch costs three lines and removes the second writeNoException.

I also considered a generic helper for the presence-flag pattern, which is repeated for the task and the Bundle on both sides. It would have to be typed over Parcelable and take a Creator. That depends on InDownloadTask's declared type, which is probably Parcelable but is not something this file shows. It would also need a new import. The gain is small next to the risk, so I leave those four small blocks as they are.

The wire format is unchanged in every case. Take a cross-process progress call with a non-null task and a null Bundle. Today call writes the token, 1, the task, then 0. onTransact reads the token, 1, the task, skips the early return, reads 0 and passes args as null to progress. After the change, call writes the same four items because carriesArgs(TRANSACTION_progress) is true. onTransact reads the same four, because the predicate is true and the flag is 0, so args stays null, and the switch reaches progress.

For taskStart with a null task, today the writer sends the token and 0 and stops. The reader reads the token and 0, takes the early return and calls taskStart(null). After the change, the writer sends the same two items. The reader reads the same two, skips the second readInt through the short-circuit, and reaches the taskStart case with a null task.

What the callers rely on stays put. BaseCallback overrides all eight methods as finals and extends Stub. It sees the same onTransact contract, the same method signatures and the same asInterface and asBinder. IDownloadManager passes listeners through asInterface and asBinder, neither of which changes. The descriptor and transaction codes are untouched, so a client built before this change and a service built after it still interoperate. The INTERFACE_TRANSACTION answer and the out-of-range fallback to super.onTransact also stay as they are.

The ordering inside onTransact still matches the old one. enforceInterface runs before any read, the task is read before the optional Bundle, and writeNoException is written only after the callback returns normally. If a callback throws a RuntimeException, it now propagates from the switch instead of from the early-return block or the switch. Binder's base transaction handling turns it into the same reply either way. One more comment goes stale: the Proxy's taskStart says the null is never written because call skips the Bundle for this code. I reword it to name the predicate, since that is now the reason.

A test should pin down the layout per code. For each of the eight codes, marshal through the Proxy's path into a Parcel, rewind it, and feed it to a Stub's onTransact. Check that the right callback fires with the same task and Bundle, and that dataAvail() is zero afterwards, so nothing is left unread or over-read. Two cases are worth adding: taskStart with a null task, which must not touch a second flag, and installEnd, which now reaches its callback through an explicit case.

@@ -50,7 +50,7 @@
         /**
          * Both processes must agree on these codes. onTransact's range check treats taskStart as
          * the lowest and installEnd as the highest, so a new method needs a code inside that range
-         * or a wider check.
+         * or a wider check, and its own case in onTransact's switch.
          */
         static final int TRANSACTION_taskStart = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_infoReady = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -61,6 +61,15 @@
         static final int TRANSACTION_installStart = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_installEnd = IBinder.FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Whether a transaction carries a Bundle after the task. The Proxy writes the Bundle's
+         * presence flag and onTransact reads it only when this holds, so both sides follow the
+         * same layout for every code.
+         */
+        private static boolean carriesArgs(int code) {
+            return code != TRANSACTION_taskStart;
+        }
+
         public Stub() {
             // Registers this object under the descriptor so that queryLocalInterface in the same
             // process finds it and asInterface can skip the Proxy.
@@ -84,7 +93,8 @@
                 reply.writeString(IDownloadListener.Stub.DESCRIPTOR);
                 return true;
             }
-            // Codes outside the eight go to Binder's default handling.
+            // Codes outside the eight go to Binder's default handling; every code inside has its
+            // own case in the switch below.
             if (code < TRANSACTION_taskStart || code > TRANSACTION_installEnd) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -93,17 +103,16 @@
             data.enforceInterface(IDownloadListener.Stub.DESCRIPTOR);
             // A 0 flag means the sender passed a null task, and the implementation receives null.
             InDownloadTask task = (0 != data.readInt()) ? InDownloadTask.CREATOR.createFromParcel(data) : null;
-            // taskStart carries no Bundle, so it returns before reading one; reading a flag here
-            // would read past what the Proxy wrote.
-            if (code == TRANSACTION_taskStart) {
-                this.taskStart(task);
-                reply.writeNoException();
-                return true;
-            }
-            // This is the second presence flag, which the Proxy writes for every code except
-            // taskStart.
-            Bundle args = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
+            // The second presence flag is read only when carriesArgs holds, the same test under
+            // which the Proxy writes it; for taskStart nothing more is read and args stays null.
+            Bundle args = null;
+            if (carriesArgs(code) && 0 != data.readInt()) {
+                args = Bundle.CREATOR.createFromParcel(data);
+            }
             switch (code) {
+                case TRANSACTION_taskStart:
+                    this.taskStart(task);
+                    break;
                 case TRANSACTION_infoReady:
                     this.infoReady(task, args);
                     break;
@@ -122,13 +131,12 @@
                 case TRANSACTION_installStart:
                     this.installStart(task, args);
                     break;
-                // Only installEnd can reach this, because the range check has already limited code
-                // to the eight and the other seven have their own cases.
-                default:
+                case TRANSACTION_installEnd:
                     this.installEnd(task, args);
                     break;
             }
-            // Writes the no-exception header that Proxy.call consumes with readException.
+            // All eight callbacks end here, so the no-exception header that Proxy.call consumes
+            // with readException is written in one place.
             reply.writeNoException();
             return true;
         }
@@ -175,9 +183,9 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Skipping the Bundle for taskStart mirrors the early return in onTransact;
-                    // the two sides must change together.
-                    if (code != TRANSACTION_taskStart) {
+                    // onTransact reads the Bundle under the same carriesArgs test, so a code that
+                    // stops or starts carrying one changes both sides at once.
+                    if (carriesArgs(code)) {
                         if (args != null) {
                             data.writeInt(1);
                             args.writeToParcel(data, 0);
@@ -198,7 +206,7 @@
 
             @Override
             public void taskStart(InDownloadTask task) throws RemoteException {
-                // The null is never written, because call skips the Bundle for this code.
+                // The null is never written, because carriesArgs is false for this code.
                 call(TRANSACTION_taskStart, task, null);
             }
 
